Firmware inventory entries such as the per-GPU ones are reached through an inventory kind plus an index. Nothing here tells a caller which indexes actually exist on a board. A caller that wants every GPU entry has to guess indexes and make a request for each guess, and a guess beyond the real count ends in a failed request. Callers need two things: a way to fetch every inventory entry of one kind, and a way to learn just the indexes the service currently lists for that kind. Both should come from the service's own member collection, not from guessing.

The controller reaches single inventory entries in two ways. The first is by URI. The second is by FwInventoryEnum, where getFwInventory(FwInventoryEnum, String index) fills the %s placeholder in the enum's id through String.format and then does one GET. The comment there gives the example HGX_FW_GPU_SXM with "3" becoming a path ending in HGX_FW_GPU_SXM_3. Nothing in the class tells the caller how many such indexed entries exist. The only listing is getFwInventoryList, which reads the member collection at the fixed FirmwareInventory path and fetches every member a Predicate over ODataId accepts. So a caller wanting all GPU entries must either write its own predicate that copies the enum's path layout, or loop over guessed indexes. Each wrong guess is a full request that probably fails with a ResourceRequestException.

I want the enum to be usable for discovery as well as lookup. That gives two public additions. The first is an overload getFwInventoryList(FwInventoryEnum) that returns every entry of that kind. The second is getFwInventoryIndexes(FwInventoryEnum), which returns only the index strings and makes only the single member-list GET, with no per-entry fetches. The second suits callers that only need to know how many entries there are, or that later fetch selected ones through the existing index overload.

Both rest on one private helper that turns the enum id into a regular expression. If the id has no %s, the pattern is the quoted id, so it matches that exact path only. Otherwise the text before and after the first %s is quoted with Pattern.quote, and a capturing group ([^/]+) stands in for the placeholder. Quoting matters because the ids are paths and may hold characters such as dots that would otherwise act as regex syntax. The group excludes slashes so an index can never reach into a deeper path segment. Only the first %s is handled. An id with two placeholders could not work with the existing one-argument String.format anyway, so the ids probably carry at most one.

I considered matching indexes as digits only. The index parameter is a String, though, and nothing here says indexes are numeric, so I keep any run of non-slash characters. The cost is that a member sharing the whole prefix but with a longer tail, say HGX_FW_GPU_SXM_1_X, would be read as index "1_X". I accept that. The pattern still has to match the whole path, so the prefix and suffix must fit exactly.

The list overload reuses getFwInventoryList(Predicate) with a lambda that matches the member's toUri().getPath(). It therefore keeps that method's behaviour: member order is preserved, and any failed fetch aborts the whole call, with no partial list. The indexes method walks getFwInventoryMembersListResource().getMembers() itself and collects group(1) for each match. For an id without a placeholder there is no group, so it checks groupCount and returns an empty list instead of throwing. Matching on getPath assumes the member ODataIds and the enum ids are both plain absolute paths, which is probably the case since getFwInventory(FwInventoryEnum) passes the id straight to URI.create as a request path. That assumption still has to be checked against a real service, in particular for trailing slashes.

Take an example member collection with paths ending in HGX_FW_GPU_SXM_1, HGX_FW_GPU_SXM_2 and HGX_FW_GPU_SXM_3, plus one unrelated entry. Today a caller asking for indexes 1 to 4 through the index overload makes four GETs, and the fourth probably fails. With the new code, getFwInventoryIndexes(HGX_FW_GPU_SXM) makes one GET and returns ["1", "2", "3"]. getFwInventoryList(HGX_FW_GPU_SXM) makes four GETs, one for the collection and three for the entries, and returns three objects in that order. The unrelated entry is skipped because its path does not fit the prefix.

For an enum whose id has no placeholder, the list overload returns one entry if the service lists that exact path and none otherwise. The indexes method returns an empty list either way, because there is no placeholder to report.

Nothing existing changes. getFwInventoryList() and getFwInventoryList(Predicate) keep their signatures, and the existing no-argument call passes an explicitly typed lambda, which cannot bind to an enum parameter. So the new overload adds no ambiguity for current callers. FwInventoryEnum lives in the same package, so only java.util.regex.Matcher and Pattern need importing. The class header comment describes inventory listing only through a filter, so I extend it with a sentence about listing and index discovery by inventory kind.

A test should pin down several things. Quoting must hold: a dot in the id must not match an arbitrary character. A member path with an extra segment after the index must be rejected. Order must follow the member order. An id without a placeholder must yield an empty index list. The indexes method must never fetch individual entries.

@@ -4,7 +4,9 @@
  * fields into empty Optionals. Firmware images go out as a multipart upload with a longer socket
  * timeout, a separate action request triggers StartUpdate, and updateFwService posts an install
  * request to the install URI the service root advertises. Inventory listing fetches the member
- * collection, then one entry per member that passes a filter.
+ * collection, then one entry per member that passes a filter. Listing by FwInventoryEnum keeps
+ * the members whose path fits the enum id, and the indexes filling its placeholder can be read
+ * from the member collection alone.
  */
 package com.velvera.ssm.redfish.firmware;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 
@@ -116,6 +120,16 @@
 
     public List<FwInventoryObject> getFwInventoryList() throws ResourceRequestException {
         return getFwInventoryList((ODataId odataId) -> true);
+    }
+
+    /**
+     * Fetches every member whose path fits the id of fwInventoryEnum, with any text without a
+     * slash standing in for its %s placeholder; an id without a placeholder must match exactly.
+     * Fetching and ordering behave as in getFwInventoryList(Predicate).
+     */
+    public List<FwInventoryObject> getFwInventoryList(FwInventoryEnum fwInventoryEnum) throws ResourceRequestException {
+        Pattern pattern = toMemberPattern(fwInventoryEnum);
+        return getFwInventoryList((ODataId odataId) -> pattern.matcher(odataId.toUri().getPath()).matches());
     }
 
     /**
@@ -185,6 +199,37 @@
         return getFwInventory(URI.create(uri));
     }
 
+    /**
+     * Returns, in member order, the values filling the %s placeholder of fwInventoryEnum's id for
+     * the members the service lists. Only the member list is fetched. An id without a placeholder
+     * gives an empty list.
+     */
+    public List<String> getFwInventoryIndexes(FwInventoryEnum fwInventoryEnum) throws ResourceRequestException {
+        Pattern pattern = toMemberPattern(fwInventoryEnum);
+        List<String> indexes = new ArrayList<>();
+        for (ODataId member : getFwInventoryMembersListResource().getMembers()) {
+            Matcher matcher = pattern.matcher(member.toUri().getPath());
+            if (matcher.matches() && matcher.groupCount() > 0) {
+                indexes.add(matcher.group(1));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Quotes the id around its first %s and captures the placeholder as one or more characters
+     * other than a slash.
+     */
+    private Pattern toMemberPattern(FwInventoryEnum fwInventoryEnum) {
+        String id = fwInventoryEnum.getId();
+        int placeholder = id.indexOf("%s");
+        if (placeholder < 0) {
+            return Pattern.compile(Pattern.quote(id));
+        }
+        return Pattern.compile(Pattern.quote(id.substring(0, placeholder)) + "([^/]+)"
+                + Pattern.quote(id.substring(placeholder + 2)));
+    }
+
     private Optional<String> getUffn(SwInventoryResource.Oem oem) {
         Ref<String> refUffn = oem.getSMCOem().getUFFN();
         // A null Ref is treated the same as an unassigned one, both giving an empty Optional.
